The SMS receiver cuts a code out of any longer number in the message. A text such as "Order 20240817, code 48291" hands "20240" to the success listener although the real code is there, and "Your code is 482913" hands over "48291", which nobody sent. Only a number of exactly five digits should count as a code. Longer numbers should be skipped, the first five-digit number should win, and a message without one should give the listener null, as it does today when no five consecutive digits exist. Otherwise users get a wrong code filled in.

The fault is in extractCodeFromSms. It searches the message with the pattern "(\\d{5})" and takes the first match. That pattern asks for five consecutive digits, but it says nothing about the characters on either side of them. Any number with more than five digits therefore satisfies it, and the function returns the first five digits of that number as if they were the code.

The second check does not help. After the search, the code tests the captured text against fiveDigitsPattern with matches. The captured group always consists of exactly five digits, so this test can never fail when there is a capture. By then the information that matters, whether the five digits were part of something longer, is already lost. The length has to be judged on the complete run of digits in the message, not on a piece taken from it.

Two inputs show the difference. For "Order 20240817, code 48291" the present lines return "20240", because the search stops inside the order number and never reaches the code. With whole runs, the candidates are "20240817" and "48291"; the first has eight digits and is skipped, so the result is "48291". For "Your code is 482913" the present lines return "48291", a truncated value. The only run there has six digits, so the new result is null.

That second result is a visible change, and I think it is the right one. A truncated code can only be rejected later, whereas null says plainly that the message held no usable code. The listener type is already (sms: String?) -> Unit, and the existing comment says that null is passed to the success listener when no five consecutive digits are found. Callers therefore should already cope with null, although it is worth checking that the registered listener does something sensible with it, since it will probably see null a little more often.

I considered keeping a single pattern and adding a lookbehind and a lookahead that forbid neighbouring digits. It would give the same answers, but the rule would be buried in regex syntax. Finding every run with "\\d+" and picking the first whose length is five reads like the rule itself. Because "\\d+" is greedy and findAll continues after each match, no match can begin or end in the middle of a run. findAll is also lazy, so the search stops as soon as a suitable run turns up. The redundant second pattern then has no purpose and goes away.

I do not want to tighten anything beyond the length of the run. Word boundaries would be stricter, but they would reject a code written directly against letters, such as "AB48291", which is accepted today and stays accepted. If a message holds two separate five-digit numbers, the first still wins, as it does now. A number broken up by separators still counts as several runs, so "482-91" gives null both before and after.

Some descriptions have to follow the behaviour. The comment at the top speaks of the first five-digit run, which is too loose once the length must be exact, and the comment inside extractCodeFromSms gives the truncated "48291" as the expected outcome. Both need correcting. setSmsReceivedListener is where a caller meets this contract, so it should state what the listener receives and when that is null. The length and the pattern become private constants in a companion object, which also avoids building the regex again for each message. The function keeps its signature, and so does the setter.

Tests should pin down a plain "Your code is 48291", a longer number before the code, a longer number after it, a message whose only number has six digits, one with fewer than five digits, and one with two five-digit numbers. Since extractCodeFromSms is private, these cases probably have to go through a broadcast and assert on what the success listener is given. The case with the longer number first matters most, because it is the one where a valid code is present and the present code misses it.

@@ -1,8 +1,9 @@
 /*
- * Receives SMS Retriever broadcasts and turns them into callbacks. On success, the first
- * five-digit run in the message goes to the registered success listener; on timeout, the fallback
- * listener runs. Both listeners start as no-ops, so broadcasts that arrive before registration are
- * dropped. unregister resets only the success listener and leaves the fallback as set.
+ * Receives SMS Retriever broadcasts and turns them into callbacks. On success, the first run of
+ * exactly five digits in the message goes to the registered success listener, or null when there is
+ * no such run; on timeout, the fallback listener runs. Both listeners start as no-ops, so
+ * broadcasts that arrive before registration are dropped. unregister resets only the success
+ * listener and leaves the fallback as set.
  */
 package com.zalsafen.lantevex.sms
 
@@ -47,14 +48,21 @@
     }
 
     private fun extractCodeFromSms(smsMessage: String): String? {
-        // Takes the first run of five digits: "Your code is 482913" yields "48291". A message with
-        // no five consecutive digits gives null, which is still passed to the success listener.
-        val pattern = "(\\d{5})".toRegex()
-        val code = pattern.find(smsMessage)?.groupValues?.get(1)
-        val fiveDigitsPattern = "\\d{5}".toRegex()
-        return code?.takeIf { fiveDigitsPattern.matches(it) }
+        // Looks at whole digit runs, so a longer number is skipped instead of being cut down to
+        // five digits: "Order 20240817, code 48291" yields "48291", and "Your code is 482913"
+        // yields null. Of several runs with the right length, the first one wins. The null for a
+        // message with no such run is still passed to the success listener.
+        return DIGIT_RUN.findAll(smsMessage)
+            .map { it.value }
+            .firstOrNull { it.length == CODE_LENGTH }
     }
 
+    /**
+     * Sets the listener that runs when a message has been retrieved.
+     *
+     * It receives the first number in the message that is exactly five digits long, or null when
+     * the message has no such number. Longer numbers are never shortened to fit.
+     */
     fun setSmsReceivedListener(listener: (sms: String?) -> Unit) {
         this.successFulListener = listener
     }
@@ -67,4 +75,12 @@
         this.successFulListener = {}
     }
 
+    companion object {
+        // Number of digits in a code. Digit runs of any other length are not codes.
+        private const val CODE_LENGTH = 5
+
+        // Greedy, so each match is a complete run with no further digit on either side.
+        private val DIGIT_RUN = "\\d+".toRegex()
+    }
+
 }
